Queued payloads of one data type can receive the same millisecond timestamp, for example when analytics packages for several properties are stored back to back. A sent payload is removed by type and timestamp, so one successful upload also deletes the other payloads sharing that pair, even if their own upload fails later. Every payload must stay queued until it has itself been sent. Rows already sharing a pair on a device should be protected too, except data captures and calibrations, whose history entries are linked by timestamp. Stored timestamps may move forward slightly.

When a payload is queued, the code reads System.currentTimeMillis() once and puts that value into the row's Timestamp column. The same value goes into the connection history for the types that have one. After an upload, the sent row is found again by DataType and Timestamp only: its file is deleted, then every row matching the pair. Nothing in the table definition makes that pair unique, and nothing at insert time checks it.

A millisecond is long enough to store more than one small payload. The analytics code passes in packages keyed by property, all with the same type code, and probably does so in a loop. Two properties can therefore easily end up with the same type and the same clock value. The property id could tell such rows apart, but it plays no part in the removal.

Take two payloads of type 100, one for property 11 and one for property 12, both queued at 1700000000000. Today both rows hold the pair 100 and 1700000000000. When the payload for property 11 has been sent, the removal for that pair deletes both files and both rows. The sync code may still hold the second payload in memory and try to send it, but if that attempt fails, or the app stops first, nothing is left to retry. The loss is silent.

The removal call receives only a type and a timestamp, and the sync code calls it with exactly those two values. Matching on the property as well would need a different call there, and it still would not separate two payloads of one type for one property. I prefer to make the existing key mean what the removal already assumes: one row per type and timestamp. The signatures then stay as they are and the caller needs no change.

So I choose the timestamp at insert time as the first free value for that type, starting from the current clock. In the example, the row for property 11 gets 1700000000000, and the row for property 12 finds that value taken and gets 1700000000001. Removing the first pair then leaves the second row and its file in place. If nothing collides, the stored value is the plain clock value, as it is today.

The search is a single query over the rows of the type whose timestamp is at or after the starting value, in ascending order. It steps past each value it meets and stops at the first gap. With stored values of 5, 5, 6 and 8 and a start of 5, it arrives at 7. Duplicates in the list do no harm, because stepping past the same value twice gives the same result.

An in-memory counter that always hands out the last value plus one would be shorter, but it knows nothing about rows left from an earlier run of the app. It would also stay ahead of the clock after the device time is set back. Asking the table covers both cases, and the question is exactly the one the removal will ask later. Two payloads of different types may still share a value, which is fine because the type is half of the key.

Finding a free value and storing the row must happen as one step; otherwise two threads could both find the same gap. I hold a lock around the search and the insert. It has to be static, because the constructor is public and more than one instance writes to the same table. The payload file is written before the lock is taken, so a slow write does not hold up other threads. The clock is still read before the file is written, so the recorded moment does not drift with the disk.

The connection history has to receive the final value, not the clock reading, since that entry is linked to the row by timestamp. I therefore declare the timestamp outside the lock and assign it inside, so the history call that follows uses the adjusted number. A data capture moved forward by one millisecond carries the same moved value in its row and in its history entry.

That leaves rows already queued with a shared pair, from before this works properly. They are still at risk at the next upload, so I separate them just before the sync code reads its list. In each group the row with the lowest rowid keeps its timestamp and the others move to the next free value. Three rows of type 100 at 1700000000000 become 1700000000000, 1700000000001 and 1700000000002. Since this happens before the list is read, the items handed out carry the values the removal will look for.

Data captures and calibrations are the exception. Their upload result is written to the history entry with the same timestamp, so moving only the queued row would leave an entry that never gets its result. I leave such old rows alone, which means a pair shared before now is still removed together for those two types. New rows of these types are safe, because their history entry is written with the unique value from the start. Internal state rows do have a history entry, but its status is not updated after upload, so moving them is harmless.

Reading the unsent list should not begin to throw because of this preparation. The separation therefore catches its own exceptions, in the same quiet way as the insert path, and the list is read regardless. Each row is updated on its own, so an interruption halfway leaves some rows apart and the rest as they were, and the next read picks up the remainder. I collect the affected rows and close the cursor before updating anything, so the query is not walking over rows that are changing underneath it.

The cost is small. Each insert gains one query limited to rows of its type from the current moment onward, which normally matches nothing. Each read of the unsent list gains one grouped query, which finds nothing once old duplicates are gone, apart from any data captures or calibrations left as they were. The comments that describe Timestamp as the bare clock value need to change too, since it can now lie a little ahead of it. If a server interprets the value, a shift of a few milliseconds should not matter, though that is still worth checking.

A test should queue several payloads of one type in a tight loop and check that all timestamps differ, then remove one and check that the others still have both row and file. A second test should put rows of type 100 straight into the table at T, T and T+1, with real files, read the unsent list, and expect T, T+2 and T+1. The same setup with type 200 should come back unchanged. A last one should check that a queued data capture and its history entry carry the same timestamp.

@@ -5,6 +5,9 @@
  * writes them to a file under dirPath, inserts the row and, for some types, adds a connection
  * history entry. Reads go through queryItems, which loads each row's file and leaves out rows
  * whose payload cannot be read. Deletions remove the matching files first, then the rows.
+ * A sent row is found again by its data type and timestamp alone, so insertData never gives two
+ * rows of one type the same timestamp, and getAllUnsentDataItems separates queued rows that
+ * already share one.
  */
 package com.calvitia.positioning.core.database;
 
@@ -69,6 +72,11 @@
      * cleans.
      */
     private static String dirPath = "";
+    /**
+     * Held while a free timestamp is looked up and stored, so that two threads cannot pick the
+     * same one. Static, because every instance writes to the same table.
+     */
+    private static final Object timestampLock = new Object();
 
 
     private String createTableSql;
@@ -78,8 +86,9 @@
     public UnsentDataTable(CalvitiaPrivateApi _api){
         this.connectionHistoryTable = new ConnectionHistoryTable(_api);
 
-        // Timestamp holds System.currentTimeMillis() from insertData; removeSentItem combines it
-        // with DataType to pick the rows to delete.
+        // Timestamp holds System.currentTimeMillis() from insertData, moved forward to the next
+        // free millisecond when a row of the same type already has that value; removeSentItem
+        // combines it with DataType to pick the row to delete.
         createTableSql = "CREATE TABLE UnsentData (PropertyId INTEGER,Url TEXT,DataType INTEGER,ObjectFilePath TEXT,Timestamp INTEGER)";
         createIndexSql = "CREATE INDEX Idx_UnsentData ON UnsentData (PropertyId,Url,DataType,Timestamp)";
         deleteTableSql = "DROP TABLE IF EXISTS UnsentData";
@@ -142,18 +151,23 @@
             // The payload is stored already compressed, the form SyncManager sends through
             // postCompressedBytes.
             byte[] dataCompressed = Compression.GZIPCompress(DbHelper.CharVectorToByteArray(data.getCharArray()));
-            // One millisecond timestamp goes into both the row and the history entry, linking them
-            // for SyncManager's updateHistoryStatus calls.
-            long timestamp = System.currentTimeMillis();
+            // Read before the file is written, so a slow write does not shift the recorded time.
+            long createdAt = System.currentTimeMillis();
             ContentValues cv = new ContentValues();
             cv.put("PropertyId", propertyId);
             cv.put("Url", url);
             cv.put("DataType", dataType);
-            cv.put("Timestamp", timestamp);
             // The file name is prefixed by the type, e.g. "200_" for DataCapture.
             cv.put("ObjectFilePath", DatabaseFileManager.writeToUniqueFile(dirPath, dataCompressed, String.valueOf(dataType) + "_"));
 
-            CalvitiaDb.getDb().insert("UnsentData", null, cv);
+            // One timestamp, unique among the queued rows of this type, goes into both the row and
+            // the history entry, linking them for SyncManager's updateHistoryStatus calls.
+            long timestamp;
+            synchronized (timestampLock) {
+                timestamp = firstFreeTimestamp(dataType, createdAt);
+                cv.put("Timestamp", timestamp);
+                CalvitiaDb.getDb().insert("UnsentData", null, cv);
+            }
 
             // History is added for DataCapture, Calibration and CppInternalState; SyncManager
             // later updates the status only for the first two, as updateHistory allows.
@@ -175,8 +189,55 @@
         }
 
         // Deletes every row with this type and timestamp, the same rows whose files were removed
-        // above.
+        // above. That is the sent row alone, except for old DataCapture and Calibration rows that
+        // separateSharedTimestamps leaves together.
         CalvitiaDb.getDb().delete("UnsentData", " DataType=? and Timestamp=? ", whereArgs);
+    }
+
+    /**
+     * Returns the first timestamp, from the given one upwards, that no queued row of this type
+     * has. Call it with timestampLock held and store the result before releasing the lock.
+     */
+    private static long firstFreeTimestamp(@DataType.TypeDef int dataType, long from) {
+        long timestamp = from;
+        String[] whereArgs = { String.valueOf(dataType), String.valueOf(from) };
+        try (Cursor c = CalvitiaDb.getDb().query("UnsentData", new String[] { "Timestamp" }, " DataType=? and Timestamp>=? ", whereArgs, null, null, "Timestamp")) {
+            // The rows come in ascending order, so the first gap ends the search.
+            while (c.moveToNext() && c.getLong(0) <= timestamp)
+                timestamp = c.getLong(0) + 1;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Moves queued rows that share type and timestamp with an earlier row to free timestamps, so
+     * that sending one of them does not delete the others. DataCapture and Calibration rows stay
+     * as they are, because SyncManager finds their history entry by the same timestamp.
+     */
+    private static void separateSharedTimestamps() {
+        try {
+            synchronized (timestampLock) {
+                List<long[]> sharing = new ArrayList<>();
+                // The row with the lowest rowid in each group keeps its timestamp and is not read.
+                try (Cursor c = CalvitiaDb.getDb().query("UnsentData", new String[] { "rowid", "DataType", "Timestamp" }, " rowid not in (select min(rowid) from UnsentData group by DataType,Timestamp) ", null, null, null, "rowid")) {
+                    while (c.moveToNext())
+                        sharing.add(new long[] { c.getLong(0), c.getLong(1), c.getLong(2) });
+                }
+
+                for (long[] row : sharing) {
+                    int dataType = (int) row[1];
+                    if (DataType.updateHistory(dataType))
+                        continue;
+
+                    ContentValues cv = new ContentValues();
+                    cv.put("Timestamp", firstFreeTimestamp(dataType, row[2]));
+                    CalvitiaDb.getDb().update("UnsentData", cv, " rowid=? ", new String[] { String.valueOf(row[0]) });
+                }
+            }
+        }
+        // Rows not separated by now are tried again at the next read.
+        catch (Exception e) {
+        }
     }
 
     /**
@@ -198,9 +259,12 @@
 
     /**
      * Reads every row without decompressing, so SyncManager receives the file bytes exactly as
-     * stored.
+     * stored. Rows sharing a timestamp are separated first, so the items carry the values that
+     * removeSentItem will look for.
      */
     static List<UnsentDataItem> getAllUnsentDataItems(){
+        separateSharedTimestamps();
+
         return queryItems(
                 new String[] { "PropertyId", "Url", "DataType", "ObjectFilePath", "Timestamp"},
                 null,
